An OrdVisitAdd builder can gain fields but never lose them. Once sign, fishtime, orderid or content is set, that field stays marked present for every later build. This makes reusing a builder for a different request risky, because a sign left from a list request would go out with an add request. Callers also cannot read back what a builder holds, or check whether a field is set, before building. The builder should be able to reset itself entirely or drop single fields, and it should report each field's presence and value.

Today the builder holds four values and a presence mask in bitField0_. Sign is bit 0x1, fishtime 0x2, orderid 0x4 and content 0x8. Every setter ORs its bit into the mask, and mergeFrom ORs in the bits of whatever the other message has. No code path ever clears a bit. buildPartial copies the mask and the four values into the new message as they stand, and the header comment says this outright: nothing is reset.

That is a real hazard given how the program uses the message. One request sets fishtime, orderid and sign. Another sets fishtime, orderid and content. Suppose someone builds the first, leaving mask 0x7, and then reuses the same builder for the second by calling setContent("c"). The mask becomes 0xF, and the serialized add request carries the old sign as well. A builder that can only grow forces callers to create a fresh one every time, and nothing in the type warns them of that.

The second gap is reading. The class declares that it implements OrdVisitAddOrBuilder, yet it offers no has or get method for any field. The only way to inspect what is pending is to build a message and ask that message. Each of those calls goes through onBuilt, which is a poor way to peek.

I want two kinds of reset, because both come up naturally. One is a whole-builder clear(), overriding the one that GeneratedMessage.Builder already provides. It calls super.clear() so unknown fields are dropped and onChanged fires as the base class does, then sets bitField0_ to 0 and the four values to their defaults. The other is one clear method per field: clearSign, clearFishtime, clearOrderid and clearContent. Each one ANDs the complement of its bit out of the mask, restores the value and calls onChanged, following the setters' pattern. These methods return the builder so they chain like the setters.

The defaults must match what the fields start with. The text fields are initialized to "" and the ints default to 0, so clearing restores exactly those values. After clear() the builder is therefore indistinguishable from a fresh one created by create(), apart from its parent, which clear() leaves alone. I considered whether clear() should also detach the parent, but the parent is fixed at construction and the base class does not touch it either. Keeping it means a nested builder keeps reporting changes upward after a reset, which is what I want.

For reading, I add hasSign, hasFishtime, hasOrderid and hasContent, each testing its own bit. I also add getSign, getFishtime, getOrderid and getContent. The int getters just return the stored value. The text getters need care because sign_ and content_ are declared as Object. The setters store String, but mergeFrom copies other.sign_ and other.content_ by reference. In a parsed message those are probably ByteString until first read, so a getter that simply cast to String could throw ClassCastException after a merge.

The text getters therefore return the value directly when it is a String and otherwise decode it as a ByteString with toStringUtf8. That needs an import of com.google.protobuf.ByteString, from the library the file already uses. I do not write the decoded string back into the field. Caching it would change what buildPartial hands to the message, and I want the reset and read features to leave building untouched. Skipping the cache also avoids deciding what to do with bytes that are not valid UTF-8. In that case toStringUtf8 returns replacement characters, while the original bytes still go out unchanged on the next build.

I am not adding methods that reflect on the field accessor table or a mergeFrom(Message) overload. Those would be a different feature, and the reflective path through internalGetFieldAccessorTable already exists. I am also not giving the new getters @Override annotations. The interface may or may not declare them, and without the annotation the class compiles either way, provided the return types are the plain String and int that the message itself uses. That needs to be checked against OrdVisitAddOrBuilder, but any such declaration is almost certainly String and int.

Existing behavior stays as it is. The setters still reject null before touching the mask, and mergeFrom still skips the default instance by reference. build still throws UninitializedMessageException when the result is not initialized. Current callers only call create, the parent constructor, newBuilder, the setters and build, and every one of those lines compiles and produces the same bytes as before. The header comment has to change, because "Nothing is reset" stops being true. I will rewrite it to say that building resets nothing but clear() and the per-field clear methods do. The comment on the text fields gets a line saying the getters decode bytes without storing the result.

As a worked example, take a builder with setFishtime(5), setOrderid(7) and setSign("s"). It has mask 0x7, hasSign() is true and getSign() returns "s". Calling clearSign() leaves mask 0x6, hasSign() false and getSign() "". Calling setContent("c") then gives mask 0xE, so the built message carries fishtime, orderid and content but no sign. Under the present lines the same sequence cannot drop the sign, and the mask ends at 0xF.

A second example starts from a builder into which a parsed message with orderid 7 and content "c" was merged. It has mask 0xC and content_ possibly holding a ByteString. getContent() returns "c" and leaves content_ as it was. After clear() the mask is 0, getContent() returns "", getOrderid() returns 0, and building yields a message equal in content to the default instance.

Tests should pin down several things. clear() zeroes the mask and every value and drops unknown fields. Each clearX removes exactly its own bit and no other, so clearing fishtime on mask 0xF leaves 0xD. Each hasX follows its bit through set, merge and clear. The text getters return the right string whether the stored value is a String from a setter or bytes from a merged parsed message. One more test should build, clear, set different fields and build again, then check that the second message has none of the first message's fields.

@@ -2,11 +2,13 @@
  * Accumulates sign, fishtime, orderid and content for an OrdVisitAdd message, with one presence
  * bit per field in bitField0_. Values arrive through the setters or through mergeFrom, which
  * copies only the fields the other message has. buildPartial moves all four fields and the mask
- * into a new message. build throws when that message is not initialized. Nothing is reset, so the
- * builder can be changed and built again.
+ * into a new message. build throws when that message is not initialized. Building resets nothing,
+ * so the builder can be changed and built again; clear() returns every field and the mask to
+ * their defaults, and each clearX method drops a single field's bit and value.
  */
 package app.com.workspace.api;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.UninitializedMessageException;
 
@@ -21,6 +23,7 @@
     private int bitField0_;
     /**
      * Both text fields start as "" and are held as Object, passed to the message by reference.
+     * After mergeFrom they may hold bytes; the getters decode those without storing the result.
      */
     private Object sign_ = "";
     private int fishtime_;
@@ -42,6 +45,18 @@
      */
     static OrdVisitAddBuilder create() {
         return new OrdVisitAddBuilder();
+    }
+
+    @Override
+    public OrdVisitAddBuilder clear() {
+        // Drops unknown fields through the base class, then every field and presence bit.
+        super.clear();
+        bitField0_ = 0;
+        sign_ = "";
+        fishtime_ = 0;
+        orderid_ = 0;
+        content_ = "";
+        return this;
     }
 
     @Override
@@ -108,6 +123,18 @@
         return this;
     }
 
+    public boolean hasSign() {
+        return (bitField0_ & 0x1) == 0x1;
+    }
+
+    public String getSign() {
+        Object ref = sign_;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        return ((ByteString) ref).toStringUtf8();
+    }
+
     public OrdVisitAddBuilder setSign(String value) {
         // Null is rejected before the mask or value changes. setContent follows the same rule.
         if (value == null) {
@@ -119,6 +146,21 @@
         return this;
     }
 
+    public OrdVisitAddBuilder clearSign() {
+        bitField0_ &= ~0x1;
+        sign_ = "";
+        onChanged();
+        return this;
+    }
+
+    public boolean hasFishtime() {
+        return (bitField0_ & 0x2) == 0x2;
+    }
+
+    public int getFishtime() {
+        return fishtime_;
+    }
+
     public OrdVisitAddBuilder setFishtime(int value) {
         bitField0_ |= 0x2;
         fishtime_ = value;
@@ -126,6 +168,21 @@
         return this;
     }
 
+    public OrdVisitAddBuilder clearFishtime() {
+        bitField0_ &= ~0x2;
+        fishtime_ = 0;
+        onChanged();
+        return this;
+    }
+
+    public boolean hasOrderid() {
+        return (bitField0_ & 0x4) == 0x4;
+    }
+
+    public int getOrderid() {
+        return orderid_;
+    }
+
     public OrdVisitAddBuilder setOrderid(int value) {
         bitField0_ |= 0x4;
         orderid_ = value;
@@ -133,6 +190,25 @@
         return this;
     }
 
+    public OrdVisitAddBuilder clearOrderid() {
+        bitField0_ &= ~0x4;
+        orderid_ = 0;
+        onChanged();
+        return this;
+    }
+
+    public boolean hasContent() {
+        return (bitField0_ & 0x8) == 0x8;
+    }
+
+    public String getContent() {
+        Object ref = content_;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        return ((ByteString) ref).toStringUtf8();
+    }
+
     public OrdVisitAddBuilder setContent(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -142,4 +218,11 @@
         onChanged();
         return this;
     }
+
+    public OrdVisitAddBuilder clearContent() {
+        bitField0_ &= ~0x8;
+        content_ = "";
+        onChanged();
+        return this;
+    }
 }
